The post detail fragment calls the adapter's refreshAll, resetSelection and releaseCallbacks, but all three do nothing. When the signed-in user changes, a refresh still judges ownership against the user captured at construction, while nested replies read the cache on every tap, so a "删除" label and a tap can disagree. A cursor or selection left in a reply keeps that reply from answering taps, and resetting does not clear it. Releasing leaves the comment listener, inner reply adapters and any open delete menu in place. These hooks should do what their names promise.

The adapter exposes three public hooks, refreshAll, resetSelection and releaseCallbacks, and the post detail fragment calls all three on its adapter. Each has an empty body. Whatever the fragment expects from them, it gets nothing. I want to give each hook the behaviour its name states, using only state the adapter already owns or can easily track.

Start with ownership. The constructor stores LocationCache.getUser() in the user field. That field decides the top-level comment label and tap. The header reads LocationCache.getUser() afresh on every bind. The nested-reply click handler also reads it afresh, into loggedUser. So there are two sources of truth. Suppose the adapter is built while user 7 is signed in, and the session later becomes user 9. A top-level comment by user 9 still shows "回复" and goes to the listener, while a nested reply by user 9 opens the delete menu. refreshAll is the obvious place to resynchronise. I make it re-read the user into the field and call notifyDataSetChanged. Then I point the header check and the nested-reply check at the same field, so that every ownership decision uses one user. After a refreshAll with user 9, both the label and the nested tap treat user 9 as the owner. Without a refreshAll, all three places now agree on the older user instead of splitting. I mend the field's Javadoc, which says nested replies read the cache again, and the constructor comment, which should now say the cache must also hold a user whenever refreshAll runs.

I considered leaving the nested handler reading the cache and only refreshing the field. That keeps the inconsistency the field's comment describes, and it makes refreshAll only half useful. One source, refreshed on demand, is simpler to reason about.

resetSelection has a concrete job too. The nested-reply handler only treats a tap on tv_content as a comment tap when getSelectionStart() and getSelectionEnd() are both -1. Suppose a reply's content view is left with a cursor at offset 3, so start 3 and end 3. Every later tap on that reply falls through silently. Today resetSelection cannot help. Clearing the selection fixes this. The standard Selection.removeSelection on the view's Spannable text makes both bounds report -1 again. I deliberately do not use hasSelection(), because it is false for a collapsed cursor, and a collapsed cursor already blocks the tap. The check has to mirror the handler's own test: skip only when both bounds are already -1. If the text is not Spannable, there is no selection span to remove, so nothing is done.

To clear selections, the adapter needs to know which views to visit. BaseViewHolder does not hand me a list of bound holders, so I keep two small lists. One holds content views: the header's tv_content and each comment row's tv_content. The other holds the inner reply RecyclerViews. Holders are reused by RecyclerView, so the same view objects come back on rebind. A contains check keeps each view in its list once, and both lists stay bounded by the number of holders ever created. For the inner lists, I walk the RecyclerView's current children and look up R.id.tv_content in each. The inner handler matches on that id, so the inner item layout presumably carries a TextView with it. An instanceof check guards the cast in case it does not.

releaseCallbacks is about letting go of references. The comment listener is probably an anonymous class from the fragment that holds the fragment. Each inner PostDetailCommentAdapter carries a click listener that closes over the outer helper and the flattened list. An open BottomDialog is anchored to a view inside the list. Releasing sets commentListener to null, dismisses any open delete menu, calls setAdapter(null) on every tracked inner list and clears both tracking lists. The adapter stays usable afterwards. A later bind tracks views again and builds fresh inner adapters. Taps on other users' comments then do nothing until a listener is set again, which the setOnClickCommentListener Javadoc already says happens while none is set. I add a note there that releasing clears it.

The delete menu needs tracking for that to work. Today showDeleteMenu creates a local dialog and forgets it. I keep the open one in a field. Before showing a new menu I dismiss the previous one, so a fast second tap cannot stack two menus. The delete action clears the field only when the field still holds that dialog. If the user closes the menu by tapping outside, the field still holds a dismissed dialog. Calling dismiss on it again later is probably harmless for this popup class, and the field is nulled right after. refreshAll also closes an open menu first, since a menu opened for the previous user may no longer be valid after the rebind.

There is one more detached reference. When a recycled comment row now has no replies, the code hides rv_comment_list but leaves the previous row's inner adapter attached, along with its closure over the old list. I detach it with setAdapter(null) in that branch. Nothing visible changes, because the list is gone either way. I extend the existing comment about recycled rows to say so.

I keep the behaviour of resetSelection narrow. It clears selections and does nothing else. In particular it does not close the delete menu, because that menu is a deliberate user action rather than leftover text state.

Some things stay exactly as they are. The "删除"/"回复" label text, the -1 cpos for top-level taps, the header's icon swap on iv_delete_task, the child-click ids and showDeleteMenu's cast to TaskDetailActivity are untouched. So is the flattening of replies. The constructor still reads the cache once, so a missing user at construction still breaks comment binds as before, and the header bind now needs that user too.

A test should pin down four things. First, after changing the cached user and calling refreshAll, a top-level comment and a nested reply by the new user both resolve to the delete path. Second, a reply whose tv_content has a collapsed cursor ignores a tap before resetSelection and reaches the listener after it. Third, releaseCallbacks leaves every tracked inner RecyclerView with a null adapter and stops the listener from being called. Fourth, opening a second delete menu dismisses the first.

@@ -6,10 +6,16 @@
  * Replies by others go to the registered CommentClickListener with the outer position and the
  * inner index. Header buttons are registered as child-click views and are handled by the adapter's
  * child-click listener.
+ *
+ * The hooks the fragment calls are live: refreshAll re-reads the signed-in user and rebinds,
+ * resetSelection clears text selections that would otherwise swallow reply taps, and
+ * releaseCallbacks drops the listener, the open delete menu and the inner reply adapters.
  */
 package com.garvatia.app.widgets.adapter;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,10 +57,27 @@
 
     private CommentClickListener commentListener;
     /**
-     * The cached user captured at construction. Ownership of top-level comments is judged against
-     * it, while nested replies read the cache again on each tap.
+     * The signed-in user, read from the cache at construction and again by refreshAll. The header
+     * icon, top-level comments and nested replies all judge ownership against it, so they agree.
      */
     private User user;
+
+    /**
+     * Content views of bound rows, kept so resetSelection can clear a selection left on any of
+     * them. Holders are reused, so each view is kept once however often its row is rebound.
+     */
+    private final List<TextView> contentViews = new ArrayList<>();
+
+    /**
+     * Inner reply lists of bound comment rows, kept so selections inside them can be cleared and
+     * their adapters detached by releaseCallbacks.
+     */
+    private final List<RecyclerView> replyLists = new ArrayList<>();
+
+    /**
+     * The delete menu currently open, if any. Opening another one closes it first.
+     */
+    private BottomDialog deleteDialog;
 
     public TaskPostDetailAdapter(Context context,  List<PostVest> data) {
         super(data);
@@ -62,7 +85,8 @@
 
         addItemType(0, R.layout.item_post_detail);
         addItemType(1, R.layout.item_post_comment);
-        // LocationCache must already hold a user here, since its id is read on every comment bind.
+        // LocationCache must already hold a user here and whenever refreshAll runs, since its id is
+        // read on every bind and every ownership tap.
         user = LocationCache.getUser();
 
         addChildClickViewIds(R.id.iv_expand);
@@ -123,10 +147,10 @@
                     if (postDetail.getHeader() != null) {
                         UserInfo record = postDetail.getHeader();
                         helper.setText(R.id.tv_username, record.getUserName());
-                        // The delete icon shows when the post author is the cached current user,
-                        // and any other author gets the expand icon in the same view. Its
+                        // The delete icon shows when the post author is the adapter's signed-in
+                        // user, and any other author gets the expand icon in the same view. Its
                         // child-click handler therefore gets one id for both.
-                        if(record.getUserId() == LocationCache.getUser().getUserId()){
+                        if(record.getUserId() == user.getUserId()){
                             helper.setImageResource(R.id.iv_delete_task, R.drawable.ic_delete);
                         }else{
                             helper.setImageResource(R.id.iv_delete_task, R.drawable.ic_expand);
@@ -166,6 +190,7 @@
                     // LinkMovementMethod lets the clickable spans produced by the mention parsing
                     // respond to taps.
                     contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                    track(contentViews, contentView);
 
                     helper.setText(R.id.tv_time, TimeUtils.formatMonthDayTime(postDetail.getTimestamp().getSeconds()));
 
@@ -179,6 +204,9 @@
                             .setText(R.id.tv_content, reply.getContent())
                             .setText(R.id.tv_time, TimeUtils.formatMonthDayTime(reply.getCreateTime().getSeconds()))
                             .setText(R.id.tv_subscribe, reply.getUserId() == user.getUserId() ? "删除" : "回复");
+
+                    TextView commentView = helper.getView(R.id.tv_content);
+                    track(contentViews, commentView);
 
                     // The tap repeats the label's ownership test, so the label names the action
                     // the tap takes.
@@ -202,8 +230,8 @@
                     RecyclerView recyclerView = helper.getView(R.id.rv_comment_list);
 
                     // A new inner adapter is built on every bind from a new flattened list. With
-                    // no replies the inner list is hidden, so a recycled row shows none of its
-                    // previous replies.
+                    // no replies the inner list is hidden and its previous adapter detached, so a
+                    // recycled row shows none of its previous replies and keeps no old handler.
                     if (reply.getRepliesCount() > 0) {
                         final List<PostReply> list = new ArrayList<>();
                         collectReplies(reply, list);
@@ -211,6 +239,7 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(context));
                         final BaseQuickAdapter<PostReply, BaseViewHolder> adapter = new PostDetailCommentAdapter(context, list);
                         recyclerView.setAdapter(adapter);
+                        track(replyLists, recyclerView);
                         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                             @Override
                             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -224,8 +253,9 @@
                                         // list is the flattened list this inner adapter shows, so
                                         // index i points straight at the tapped reply.
                                         PostReply item = list.get(i);
-                                        User loggedUser = LocationCache.getUser();
-                                        if (item.getUserId() == loggedUser.getUserId()) {
+                                        // The same user as the label above, so a reply and its
+                                        // comment never disagree on who owns what.
+                                        if (item.getUserId() == user.getUserId()) {
                                             showDeleteMenu(view, item.getReplyId());
                                         } else {
                                             if(commentListener != null) {
@@ -240,6 +270,7 @@
 
                         ViewVisibility.setVisible(recyclerView);
                     } else {
+                        recyclerView.setAdapter(null);
                         ViewVisibility.setGone(recyclerView);
                     }
                 }
@@ -250,15 +281,21 @@
 
     /**
      * Bottom dialog whose delete action dismisses the dialog first, then calls refreshTask. The
-     * context must be a TaskDetailActivity, or the cast throws.
+     * context must be a TaskDetailActivity, or the cast throws. A menu still open from an earlier
+     * tap is closed before the new one shows.
      */
     private void showDeleteMenu(View view, final int id) {
+        dismissDeleteMenu();
         final BottomDialog dialog = BottomDialog.create().setContentView(context, R.layout.dialog_task_remove_view).setFocusAndOutsideEnable(true).apply();
+        deleteDialog = dialog;
         TextView textView = (TextView) dialog.findViewById(R.id.tv_delete);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
                 ((TaskDetailActivity)context).refreshTask( id);
             }
         });
@@ -266,17 +303,84 @@
         dialog.showAtAnchorView(view, 1, 0, 0, 0);
     }
 
+    private void dismissDeleteMenu() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private <T extends View> void track(List<T> views, T view) {
+        if (view != null && !views.contains(view)) {
+            views.add(view);
+        }
+    }
+
+    /**
+     * Removes a selection or cursor from textView. Both bounds then report -1, which is what the
+     * reply tap handler requires before it treats a tap as a comment tap.
+     */
+    private void clearSelection(TextView textView) {
+        if (textView.getSelectionStart() == -1 && textView.getSelectionEnd() == -1) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text instanceof Spannable) {
+            Selection.removeSelection((Spannable) text);
+        }
+    }
+
+    private void clearReplySelections(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View content = list.getChildAt(i).findViewById(R.id.tv_content);
+            if (content instanceof TextView) {
+                clearSelection((TextView) content);
+            }
+        }
+    }
+
+    /**
+     * Reads the signed-in user from LocationCache again and rebinds every row, so the header icon,
+     * the comment labels and the delete menus follow a user who changed since the adapter was
+     * built. A delete menu opened for the previous user is closed first.
+     */
     public void refreshAll() {
-
-    }
+        dismissDeleteMenu();
+        user = LocationCache.getUser();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears any selection or cursor left in the post content, in top-level comments and in the
+     * nested replies currently on screen. A reply holding one would otherwise ignore taps.
+     */
     public void resetSelection() {
-    }
-
-    public void releaseCallbacks(){}
+        for (TextView textView : contentViews) {
+            clearSelection(textView);
+        }
+        for (RecyclerView list : replyLists) {
+            clearReplySelections(list);
+        }
+    }
+
+    /**
+     * Drops the comment listener, closes an open delete menu and detaches the inner reply adapters,
+     * whose click handlers hold this adapter's rows. Rows bound afterwards are tracked again, but
+     * taps on other users' comments do nothing until a listener is set again.
+     */
+    public void releaseCallbacks(){
+        dismissDeleteMenu();
+        commentListener = null;
+        for (RecyclerView list : replyLists) {
+            list.setAdapter(null);
+        }
+        replyLists.clear();
+        contentViews.clear();
+    }
 
     /**
      * Only one listener is kept, and each call replaces it. While none is set, taps on other
-     * users' comments do nothing.
+     * users' comments do nothing. releaseCallbacks clears it.
      */
     public void setOnClickCommentListener(CommentClickListener listener) {
         this.commentListener = listener;
